The holiday list can only show every holiday it was given. A screen with a long holiday calendar has no way to let the user type a few letters and narrow the rows, and a ListView with text filtering turned on gets nothing from this adapter because it offers no filter. The list should narrow to holidays whose name or date contains the typed text, ignoring case. Clearing the text should bring back the full list. Positions, counts and row contents must refer to what is currently on screen.

Today the adapter keeps the caller's ArrayList in mHolidayPojo and uses it directly everywhere. getCount returns its size, and getView indexes it by position to fill the name and date TextViews. Nothing stands between the caller's list and the rows, so every holiday in that list is always shown. Narrowing the rows would mean the caller building a second list and a second adapter for every keystroke. It would also mean swapping adapters on the ListView, which loses scroll state and breaks the ListView's built-in text filter, which only works with an adapter that implements Filterable.

The natural fit on this platform is for the adapter to implement android.widget.Filterable and return an android.widget.Filter. That is the contract ListView.setTextFilterEnabled and search fields already expect. The widget package is already imported for BaseAdapter and TextView, so this brings in no new library, only two more imports from the same package and java.util.Locale for case-insensitive matching.

I also considered filtering inside getView or getCount by storing a query string and scanning the list on every call. That makes getCount and getView linear in the list size on every layout pass. It also mixes two jobs in the binding code, which is already busy with clearing and checking. A Filter runs performFiltering off the UI thread and hands its result to publishResults on the UI thread, so the scan happens once per query and the adapter only swaps a reference.

So the adapter gets a second reference, mDisplayedHolidays, which is what getCount and getView read. The constructor sets it to the very same list object the caller passed. This matters: a caller that adds to its list and calls notifyDataSetChanged, as callers of this adapter may well do today, still sees the change when no filter is active. When a non-empty query arrives, performFiltering builds a fresh ArrayList of matches. When the query is null or only whitespace, it hands back mHolidayPojo itself, so clearing the filter returns to the live list rather than to a copy.

Matching is a contains test on the lowercased, trimmed query against the lowercased name and date strings, using Locale.getDefault() so the comparison follows the user's language. I match the date as well as the name because the row shows both and a user might type a month. The filter calls getHolidayName().toString() and getHolidayDate().toString() exactly as getView does. So it adds no new precondition: both getters already have to return non-null for getView to work. I extend the comment that states that requirement so it names the filter as another place where toString runs.

getView keeps its shape. It still clears both views on a recycled row, then sets each view whose value is non-empty, and it still prints the same two debug lines with the same texts. The only difference is that every lookup goes through mDisplayedHolidays instead of mHolidayPojo. Without a filter these are the same object, so the printed size and the bound values do not change. getCount likewise returns mDisplayedHolidays.size(), which equals the caller's list size until a filter narrows it.

getItem and getItemId stay as they are and keep returning the position. That is what the existing tests assert, with getItem(1) equal to 1 and getItemId(1) equal to 1L. Once filtered, the position refers to the row in the narrowed list, which is what a click listener on a filtered ListView receives anyway. The comment on getItem stays true as written.

For an example, take three holidays: "Republic Day" on "26 Jan", "Diwali" on "12 Nov" and "Christmas" on "25 Dec". Under the present code getCount is 3 whatever the user types, and getView(0) always shows Republic Day. With the new code and no filter, getCount is still 3 and getView(0) still shows Republic Day. Filtering with "dec" lowercases nothing further, matches "25 dec" but neither other date nor any name, and leaves one row. So getCount becomes 1 and getView(0) binds Christmas and "25 Dec". Filtering with "DI" becomes "di" and matches "diwali", giving one row showing Diwali. Filtering with "" or "  " restores the caller's list object and a count of 3.

Edge cases: a query that matches nothing yields an empty list, a count of 0 and an empty ListView, which is the expected result for a search. publishResults always calls notifyDataSetChanged so the view refreshes in that case too. The cast from results.values is unchecked, because FilterResults holds an Object, and I suppress that warning on the one method. performFiltering iterates mHolidayPojo on a worker thread. A caller that mutates its list at the same moment could trip a concurrent modification, which is the usual caveat with adapter filters. I note it in the class comment rather than copying the list on the UI thread first. A caller that changes its list while a filter is active sees the change only after filtering again, because the narrowed list is a snapshot.

The Filter is created lazily and reused, as ListView calls getFilter repeatedly while text is typed. It is an inner, non-static class because it must read mHolidayPojo and write mDisplayedHolidays on the adapter. The class comment at the top gains a sentence on filtering so it keeps describing what the adapter does.

Existing callers construct the adapter with the same three arguments and never call getFilter, so they see identical counts, items, ids and recycled rows. Recycling a row from position 0 into position 1 behaves as before. Tests for the new behaviour should check that getFilter returns the same instance twice. They should filter by a fragment of a name and of a date in mixed case, then assert getCount and the bound TextView texts. They should check that an empty query restores the full count, and that a list mutation made after clearing the filter shows up in getCount. Filter.filter is asynchronous, so the test needs to wait for the filter listener callback or the main looper before asserting.

@@ -2,6 +2,9 @@
  * Shows holiday records as list rows, each with a name and a date, using a ViewHolder cached in
  * the row's tag so recycled rows skip view lookups. Each bind clears both views, then sets each
  * one whose value string is non-empty. Values are shown as they are, without a label prefix.
+ * The adapter is Filterable: a filter narrows the rows to holidays whose name or date contains
+ * the query, ignoring case, and an empty query shows the caller's list again. Filtering reads
+ * the caller's list on a worker thread, so that list should not be changed while it runs.
  */
 package com.Ixvitec.stc.adapter;
 
@@ -11,14 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Ixvitec.stc.R;
 import com.Ixvitec.stc.data.HolidayPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HolidayListAdapter extends BaseAdapter {
+public class HolidayListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Must be an Activity, because getView casts it to obtain a layout inflater.
@@ -28,6 +34,13 @@
 
 	private int layoutResourceId;
 
+	/**
+	 * The holidays currently shown. It is the caller's list itself until a filter narrows it,
+	 * and again after the filter is cleared, so changes to that list still show through then.
+	 */
+	private ArrayList<HolidayPojo> mDisplayedHolidays;
+	private HolidayFilter mHolidayFilter;
+
 	public HolidayListAdapter(Context context, int layoutResourceId,
 			ArrayList<HolidayPojo> mHolidayPojo) {
 
@@ -35,6 +48,7 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.mHolidayPojo = mHolidayPojo;
+		this.mDisplayedHolidays = mHolidayPojo;
 	
 	}
 
@@ -60,19 +74,19 @@
 		viewHolder.tvHolidayName.setText("");
 		viewHolder.tvHolidayDate.setText("");
 		
-		System.out.println("Size of the Array List" + mHolidayPojo.size());
-		// Both getters must return non-null, because toString() runs on each one here and in the
-		// checks below before any test. An empty value leaves its view empty.
-		System.out.println("Adpter Holiday" + mHolidayPojo.get(position).getHolidayName().toString());
+		System.out.println("Size of the Array List" + mDisplayedHolidays.size());
+		// Both getters must return non-null, because toString() runs on each one here, in the
+		// checks below and in the filter before any test. An empty value leaves its view empty.
+		System.out.println("Adpter Holiday" + mDisplayedHolidays.get(position).getHolidayName().toString());
 
-		if(mHolidayPojo.get(position).getHolidayName().toString() !=null && mHolidayPojo.get(position).getHolidayName().toString().length()>0){
+		if(mDisplayedHolidays.get(position).getHolidayName().toString() !=null && mDisplayedHolidays.get(position).getHolidayName().toString().length()>0){
 			// The leading empty string only forces string concatenation; the text has no label.
-			viewHolder.tvHolidayName.setText(""+mHolidayPojo.get(position).getHolidayName().toString());
+			viewHolder.tvHolidayName.setText(""+mDisplayedHolidays.get(position).getHolidayName().toString());
 			
 		}
-		if(mHolidayPojo.get(position).getHolidayDate().toString() !=null && mHolidayPojo.get(position).getHolidayDate().toString().length()>0){
+		if(mDisplayedHolidays.get(position).getHolidayDate().toString() !=null && mDisplayedHolidays.get(position).getHolidayDate().toString().length()>0){
 			
-			viewHolder.tvHolidayDate.setText(""+mHolidayPojo.get(position).getHolidayDate().toString());
+			viewHolder.tvHolidayDate.setText(""+mDisplayedHolidays.get(position).getHolidayDate().toString());
 		}
 		
 		
@@ -84,7 +98,7 @@
 
 	@Override
 	public int getCount() {
-		return mHolidayPojo.size();
+		return mDisplayedHolidays.size();
 	}
 
 	@Override
@@ -98,6 +112,47 @@
 		return position;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mHolidayFilter == null) {
+			mHolidayFilter = new HolidayFilter();
+		}
+		return mHolidayFilter;
+	}
+
+	private class HolidayFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No query: show the caller's own list, so later changes to it still appear.
+				results.values = mHolidayPojo;
+				results.count = mHolidayPojo.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<HolidayPojo> matches = new ArrayList<HolidayPojo>();
+			for (HolidayPojo holiday : mHolidayPojo) {
+				String name = holiday.getHolidayName().toString().toLowerCase(Locale.getDefault());
+				String date = holiday.getHolidayDate().toString().toLowerCase(Locale.getDefault());
+				if (name.contains(query) || date.contains(query)) {
+					matches.add(holiday);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mDisplayedHolidays = (ArrayList<HolidayPojo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvHolidayName;
 		TextView tvHolidayDate;
